The bind tests only ever save a device into an empty home. Each one insists that the home holds exactly one device afterwards, so nothing shows what happens when a home already has something in it. A bind that overwrote or dropped an earlier device would pass unnoticed.

We want coverage for homes with more than one device: a doorbell added after a camera, and a second doorbell added after a first. Both devices must be kept with their own details, and each doorbell must request push for its own id and channel. The existing checks must stay as strict as they are.

Every bind test here ends in confirm, which types the password, taps ok, idles, and then asserts that getDeviceListAll returns a list of size one before handing back element zero. Since setUp makes a new home each time, that count is a good check for a single bind: a double save gives two and fails, and a lost save gives zero and fails. What it cannot express is a home that already holds something, which is the ordinary state of a home for anyone who owns more than one device.

The gap matters because of the kind of fault it hides. Suppose the bind screen replaced the stored list instead of extending it. Starting from an empty home, the result is still one device with all the right fields, so the present assertions hold. The fault only shows on the second bind, and there is no way to write a second bind with the present helper: after a correct camera bind followed by a correct doorbell bind, the list has two entries, assertEquals(1, devices.size()) compares 1 with 2, and the test fails although the screens did the right thing.

The helper therefore needs to be told how many devices to expect. I want that number stated by the test. The alternative is to have confirm read the list before the tap and demand one more afterwards. That is convenient, but it weakens the single-device case: if a home ever started with a stray device, the relative check would go from one to two and pass, while the present check fails. An explicit number keeps the strictness, because the test says what the home must contain in total.

So confirm gains a form with an expected count that returns the whole list, and the two-argument form stays as a thin call with 1 that returns element zero. The tests that bind one device keep their call, their count and their returned device. With the camera bound alone, the expected value is 1 and the list size is 1, as today. With a doorbell bound after it, the test passes 2, and a list of size 1 from an overwriting bind fails right there in the helper.

With two devices in the list, element zero is no longer a safe way to pick one. The room handle probably lists devices in the order they are saved, but that is an inference and not something these tests should settle. Looking a device up by mCamUID avoids the question. The UID is already what the tests check to identify a device, and it differs between the ones I bind. If no device matches, the lookup throws an AssertionError naming the missing UID, which says more than a null dereference a line later.

The doorbell screen also needs a short way to be opened. It takes did, ssid, adminPwd, sub_chan and IS_TOSEE_CAMERA, and that chain is already spelled out in full in two tests with the same values. Two more tests would mean three more copies. One helper that takes the did, the channel and the admin password covers all of them, with ssid fixed at home and IS_TOSEE_CAMERA fixed at false as they are now. For did TOCO12345678ABC, channel 2 and password adm123 it builds the same extras as before, so both existing tests open the same screen they open today.

The first new case binds a camera called Garage with UID C12345678 and password ABCDEF, then a doorbell. What it has to pin down is that the camera survives untouched, so it checks the camera's type, name, account and password after the second bind, not only that there are two entries. It checks the doorbell's type, account and password as well, since the two devices follow different rules: the camera's account is admin, while the doorbell's is the signed-in address. A mix-up between the two entries would show in those fields.

The second case binds two doorbells with different ids, channels and admin passwords: TOCO12345678ABC on channel 2 with adm123, and TOCO87654321XYZ on channel 1 with adm456. The stored UIDs should be TOCO12345678ABC:2 and TOCO87654321XYZ:1, each with its own password. Making every value differ is deliberate. If both used channel 2 or the same password, a value carried over from the first bind would look correct on the second. The typed passwords also differ from the stored ones, in keeping with the existing doorbell case.

That case is also the place to check push. Each bind should start the subscribe service once, and the shadow application hands started services back one at a time from a queue. Reading two in a row should give the first doorbell's did and channel, then the second's. The existing test makes the same three checks for one doorbell, so I pull them into a small assertion that takes the expected did and channel. The default of minus one for a missing sub_chan stays, so an absent channel still fails against 2 or 1.

There is one assumption I cannot settle from the tests alone. Both doorbells probably end up with the same default name, since the screen receives no name among its extras. If something behind the save refused a repeated name, the second bind would fail on the count or on the finishing check. I think two doorbells in one home is a legitimate thing to own, so a failure there would be worth knowing about, but it has to be checked when the tests are run. I leave the name out of the second case so that it does not fix a naming rule by accident.

I am staying away from two neighbouring ideas. Binding the same did twice raises the question of whether that should replace or add, and I have no basis for choosing an answer in a test. Opening the notification list with two doorbells would bring in its loading behaviour and row order, which is a separate concern from what a bind stores. Keeping the scope to storage and the subscribe request means a failure points directly at the bind.

The comments need to follow. The overview at the top says that confirm expects exactly one device in the home, and that stops being the whole truth, so it should speak of as many devices as the test has bound. The remark beside the count explains why one means a single save, and it has to explain the general number instead. The description of the two-argument confirm remains accurate as it stands. No import is needed, because List, Intent and the assertions are already in use.

@@ -1,8 +1,9 @@
 /*
  * Drives the camera and doorbell bind screens under Robolectric against a signed-in home that
  * setUp gives one room, then reads back what the room handle stored. Each bind test goes through
- * confirm, which types a password, taps ok, drains queued work and expects exactly one device in
- * the home. The doorbell tests also look at the subscribe service the bind starts, and one swaps
+ * confirm, which types a password, taps ok, drains queued work and expects exactly as many devices
+ * in the home as the test has bound. Two tests bind a second device to see that the first is kept.
+ * The doorbell tests also look at the subscribe service the bind starts, and one swaps
  * the push singleton through reflection so two queued subscriptions can be followed to their
  * de-init. The notification-list tests check, through loadingShown, that no ProgressDialog is left
  * showing.
@@ -82,6 +83,14 @@
      * didn't finish or the home holds anything other than one device.
      */
     private DeviceInfo confirm(Activity screen, String password) {
+        return confirm(screen, password, 1).get(0);
+    }
+
+    /**
+     * The same tail for a home that already holds devices: expectedDevices counts the earlier ones
+     * and the one this screen binds, and everything the home then holds is returned.
+     */
+    private List<DeviceInfo> confirm(Activity screen, String password, int expectedDevices) {
         ((EditText) screen.findViewById(R.id.pswEdt)).setText(password);
         screen.findViewById(R.id.okBtn).performClick();
         // The save and the finish happen in queued work after the click, so they are checked only
@@ -89,10 +98,25 @@
         idle();
         assertTrue(screen.isFinishing());
         List<DeviceInfo> devices = Global.soLib.roomHandle.getDeviceListAll(homeId);
-        // Because setUp gives a new home each time, a count of one means this bind saved exactly
-        // once.
-        assertEquals(1, devices.size());
-        return devices.get(0);
+        // Because setUp gives a new home each time, the count matches the binds made so far only if
+        // this bind saved exactly once and kept what was there.
+        assertEquals(expectedDevices, devices.size());
+        return devices;
+    }
+
+    /** Picks a stored device by its UID, so no test rests on the order the devices are listed in. */
+    private static DeviceInfo withUid(List<DeviceInfo> devices, String camUid) {
+        for (DeviceInfo device : devices) {
+            if (camUid.equals(device.mCamUID)) return device;
+        }
+        throw new AssertionError("No stored device has the UID " + camUid);
+    }
+
+    /** Opens the doorbell bind screen the way the add guide does once the doorbell is found. */
+    private static Activity doorbellScreen(String did, int channel, String adminPwd) {
+        return Robolectric.buildActivity(ToSeeBindActivity.class, new Intent()
+                .putExtra("did", did).putExtra("ssid", "home").putExtra("adminPwd", adminPwd)
+                .putExtra("sub_chan", channel).putExtra("IS_TOSEE_CAMERA", false)).setup().get();
     }
 
     @Test
@@ -117,9 +141,7 @@
 
     @Test
     public void doorbellIsStoredUnderItsIdAndChannelWithTheAdminPasswordAndSubscribesPush() {
-        Activity screen = Robolectric.buildActivity(ToSeeBindActivity.class, new Intent()
-                .putExtra("did", "TOCO12345678ABC").putExtra("ssid", "home").putExtra("adminPwd", "adm123")
-                .putExtra("sub_chan", 2).putExtra("IS_TOSEE_CAMERA", false)).setup().get();
+        Activity screen = doorbellScreen("TOCO12345678ABC", 2, "adm123");
 
         // The typed password "typed1" is not what gets stored; the assertion below expects the
         // adminPwd extra "adm123".
@@ -136,10 +158,46 @@
         assertEquals("bind@example.com", doorbell.mCamAcc);
         // The subscribe service gets did and channel as separate extras, not the joined UID stored
         // on the device.
+        assertNextSubscribe("TOCO12345678ABC", 2);
+    }
+
+    /** Takes the next started service off the queue and expects it to subscribe this did and channel. */
+    private static void assertNextSubscribe(String did, int channel) {
         Intent subscribe = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(SubscribeIntentService.class.getName(), subscribe.getComponent().getClassName());
-        assertEquals("TOCO12345678ABC", subscribe.getStringExtra("did"));
-        assertEquals(2, subscribe.getIntExtra("sub_chan", -1));
+        assertEquals(did, subscribe.getStringExtra("did"));
+        assertEquals(channel, subscribe.getIntExtra("sub_chan", -1));
+    }
+
+    @Test
+    public void doorbellBoundAfterACameraLeavesTheCameraAsItWas() {
+        confirm(Robolectric.buildActivity(EzCameraBindActivity.class,
+                new Intent().putExtra("dev_name", "Garage").putExtra("dev_uid", "C12345678")).setup().get(), "ABCDEF");
+
+        List<DeviceInfo> devices = confirm(doorbellScreen("TOCO12345678ABC", 2, "adm123"), "typed1", 2);
+
+        DeviceInfo camera = withUid(devices, "C12345678");
+        assertEquals(DeviceMainType.CAMERA, camera.mMainType);
+        assertEquals("Garage", camera.mName);
+        assertEquals("admin", camera.mCamAcc);
+        assertEquals("ABCDEF", camera.mCamPwd);
+        DeviceInfo doorbell = withUid(devices, "TOCO12345678ABC:2");
+        assertEquals(DeviceMainType.DOORBELL, doorbell.mMainType);
+        assertEquals("bind@example.com", doorbell.mCamAcc);
+        assertEquals("adm123", doorbell.mCamPwd);
+    }
+
+    @Test
+    public void secondDoorbellIsStoredAndSubscribedBesideTheFirst() {
+        // Id, channel and password all differ, so a value carried over from the first bind shows.
+        confirm(doorbellScreen("TOCO12345678ABC", 2, "adm123"), "typed1");
+        List<DeviceInfo> devices = confirm(doorbellScreen("TOCO87654321XYZ", 1, "adm456"), "typed2", 2);
+
+        assertEquals("adm123", withUid(devices, "TOCO12345678ABC:2").mCamPwd);
+        assertEquals("adm456", withUid(devices, "TOCO87654321XYZ:1").mCamPwd);
+        // Started services come back in the order they were started, one for each bind.
+        assertNextSubscribe("TOCO12345678ABC", 2);
+        assertNextSubscribe("TOCO87654321XYZ", 1);
     }
 
     @Test
@@ -203,9 +261,7 @@
     @Test
     public void doorbellSwitchTappedBeforePushIsReadyOnlyOffersToRetry() throws InterruptedException {
         // One doorbell is bound first so the list has a row at position 0 to tap.
-        confirm(Robolectric.buildActivity(ToSeeBindActivity.class, new Intent()
-                .putExtra("did", "TOCO12345678ABC").putExtra("ssid", "home").putExtra("adminPwd", "adm123")
-                .putExtra("sub_chan", 2).putExtra("IS_TOSEE_CAMERA", false)).setup().get(), "typed1");
+        confirm(doorbellScreen("TOCO12345678ABC", 2, "adm123"), "typed1");
         ToSeeCameraManagerActivity list = Robolectric.buildActivity(ToSeeCameraManagerActivity.class).setup().get();
         // The list's own loading must be over before its row is looked up and tapped.
         SignedInHome.await(() -> !loadingShown());
